The entry screen looks up which files sit in the "From Share_img" and "From Share_Vid" folders, but only uses the answer to delete an empty folder. The user never learns how many shared files are there. Please show the number of shared images on the hideimage button and of shared videos on the hidevideo button, after the button's normal text, or alone if the button has no text. With no shared files the button should look as it does now. The numbers, and the removal of empty share folders, should also be up to date whenever the user returns to the screen.

The screen already does the expensive half of this. In onCreateView it calls getAllapps_lock_unlock once for "image" with "From Share_img" and once for "video" with "From Share_Vid", takes size() of each result, and compares it with zero. If the size is zero it calls Delete_folder for that folder. Any other size is thrown away, so a user with shared files gets no hint on this screen that they exist.

There is a second gap in the same lines. The check hangs on view creation alone. If the user opens another activity on top of this one, the last shared image leaves its folder there, and the user comes back, the view normally still exists and onCreateView does not run. The empty folder then stays until the view happens to be built again. A number on a button would go stale in just the same way, so the count and the cleanup belong together and both need to follow the screen coming back.

The hook for that is onResume. It runs after onCreateView on first display, and again each time the fragment returns to the foreground. By then the two database helpers and the four buttons have been assigned, because onCreateView fills them all before it returns. I considered doing the count only in onCreateView, which would be shorter, but it would show an old number in the very case where the number has just changed.

I could also move the cleanup out of onCreateView altogether and let onResume handle it. I prefer to leave it where it is as well. Today an empty share folder is gone by the time this view has been built, and some other part of the app probably lists the folders and may depend on that order. The price is that the first display runs the two lookups twice, once while building and once on resume. The results are lists of shared entries, so they are probably short, and I accept that cost for keeping the existing moment of removal intact.

With the same lookup needed in two places, it deserves one small helper that takes the type and the folder, deletes the folder when the count is zero, and returns the count. onCreateView ignores the return value and onResume uses it. The two folder names become constants, since they would otherwise be typed in both methods, and a slip in one of them would silently count or delete the wrong thing. Their values must stay character for character the same, because they are what the stored entries are matched against.

The button text needs some care. If I built the new text from whatever the button currently shows, a second resume would turn "Name (3)" into "Name (3) (3)". So I read the text of hideimage and hidevideo once, right after they are found in the freshly inflated layout, and keep it. Every later text is made from that kept value. Since a new view means a new read, a rebuilt screen also starts from the clean layout text.

I cannot be sure that both buttons carry text in image_video; one may be only a picture, which still has to be checked in the layout. If the text is empty, appending would give a stray " (3)" with a leading space, so in that case the button shows the bare number. With a count of zero I put the layout text back, which also clears a number that an earlier resume had put there. A button reading "(0)" would add noise for everyone who never shares files into the vault.

Take three image entries in "From Share_img", no video entries in "From Share_Vid", and a hideimage button whose layout text is, say, "Hidden images". Under the present lines the image size is 3, so nothing happens and the button keeps reading "Hidden images"; the video size is 0, so "From Share_Vid" is deleted. Under the new lines the deletion is the same, hideimage reads "Hidden images (3)", and hidevideo keeps its layout text.

Now suppose those three images are taken out while another activity is in front, and the user comes back to the same view. At present neither lookup runs again, and "From Share_img" remains as an empty folder. With the new lines onResume counts 0, deletes the folder, and sets hideimage back to "Hidden images". If only one image had been taken out, the count would be 2, the folder would stay, and the text would change from "(3)" to "(2)" without piling up.

Two comments need attention. The one at the top says the tidying happens when the view is created, which becomes only half the truth, and it should mention the numbers too. The one above the findViewById calls says that a missing id makes the setOnClickListener calls throw; reading the text comes earlier now, so for hideimage and hidevideo that read would be the first to fail.

A test should pin down the text for a count of zero, for a positive count, and for a button with empty text, then resume twice with the same data and expect a single number. It should also check that Delete_folder is called for the empty folder and not for the other one, both when the view is created and on a later resume. The count format is fixed in code rather than taken from a string resource, which is fine for digits in brackets.

@@ -1,7 +1,9 @@
 /*
  * Builds the image and video entry screen and tidies the vault's share folders each time its view
- * is created. If Hide_and_Unhide_DB holds no image entries in "From Share_img", or no video
- * entries in "From Share_Vid", that folder is deleted from FolderNmaeDatabase. From Android 6.0 on
+ * is created and each time the screen is resumed. If Hide_and_Unhide_DB holds no image entries in
+ * "From Share_img", or no video entries in "From Share_Vid", that folder is deleted from
+ * FolderNmaeDatabase. Otherwise the number of entries is shown on the hideimage or hidevideo
+ * button while the screen is in front. From Android 6.0 on
  * it also asks for read access to external storage when that is not yet granted. The fragment
  * exposes itself through a static field so other code can reach the current instance.
  */
@@ -25,6 +27,10 @@
 
 public class Image_Video extends Fragment {
 
+    // Folder names as they are stored in both databases
+    private static final String SHARE_IMAGE_FOLDER = "From Share_img";
+    private static final String SHARE_VIDEO_FOLDER = "From Share_Vid";
+
     View rootView;
 
     Button video, image, hideimage, hidevideo;
@@ -37,6 +43,12 @@
      */
     public static Image_Video image_Video;
 
+    /**
+     * Button texts as the layout gives them. The counts are always added to these, never to the
+     * text currently shown, so they do not pile up when the screen is resumed again.
+     */
+    private CharSequence hideimageLabel, hidevideoLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.image_video, container, false);
@@ -48,11 +60,8 @@
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(getActivity());
 
         // Drop the share folders once they hold no hidden files
-        if (hide_and_Unhide_DB.getAllapps_lock_unlock("image", "From Share_img").size() == 0)
-            folderNmaeDatabase.Delete_folder("From Share_img");
-
-        if (hide_and_Unhide_DB.getAllapps_lock_unlock("video", "From Share_Vid").size() == 0)
-            folderNmaeDatabase.Delete_folder("From Share_Vid");
+        tidyShareFolder("image", SHARE_IMAGE_FOLDER);
+        tidyShareFolder("video", SHARE_VIDEO_FOLDER);
 
         image_Video = this;
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -70,11 +79,13 @@
             }
         }
         // These ids must exist in R.layout.image_video, or findViewById returns null and the
-        // setOnClickListener calls below throw.
+        // getText and setOnClickListener calls below throw.
         image = (Button) rootView.findViewById(R.id.imagebtn);
         video = (Button) rootView.findViewById(R.id.videobtn);
         hideimage = (Button) rootView.findViewById(R.id.hideimage);
         hidevideo = (Button) rootView.findViewById(R.id.hidevideo);
+        hideimageLabel = hideimage.getText();
+        hidevideoLabel = hidevideo.getText();
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,5 +109,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The share folders may have changed while another screen was in front, so count again
+        showShareCount(hideimage, hideimageLabel, tidyShareFolder("image", SHARE_IMAGE_FOLDER));
+        showShareCount(hidevideo, hidevideoLabel, tidyShareFolder("video", SHARE_VIDEO_FOLDER));
+    }
+
+    /**
+     * Deletes the share folder if it holds no hidden files of the given type.
+     *
+     * @return the number of hidden files found in the folder
+     */
+    private int tidyShareFolder(String type, String folder) {
+        int count = hide_and_Unhide_DB.getAllapps_lock_unlock(type, folder).size();
+        if (count == 0)
+            folderNmaeDatabase.Delete_folder(folder);
+        return count;
+    }
+
+    /**
+     * Shows the count behind the button's layout text, or alone if the layout gives no text.
+     * A count of zero restores the layout text.
+     */
+    private void showShareCount(Button button, CharSequence label, int count) {
+        if (count == 0)
+            button.setText(label);
+        else if (label.length() == 0)
+            button.setText(String.valueOf(count));
+        else
+            button.setText(label + " (" + count + ")");
+    }
+
 
 }
